The grant and refresh results give callers an expires value but nothing that says what time it was on this server when the token was requested. A client whose clock runs ahead or behind, or whose response is handled late, cannot tell reliably when to renew. Successful results from both operations should also carry server_time, the server's clock in milliseconds since the epoch, taken just before the token is requested. The existing access_token, refresh_token, expires and type entries keep their keys and values, and failed results still carry no token data.

Both grantToken and refreshToken ask the token manager for a ThirdPartyOauthToken and copy four things into a map: the access token, the refresh token, expires, and the type entry from the additional info. Of those, only expires concerns time, and it is passed through exactly as the token supplies it. Nothing in the map says what the server's clock read when the call was made, so a client has to interpret expires against its own clock or against the moment it happens to process the response.

That matters whichever way expires is expressed, and these lines do not settle which it is. If it is a lifetime, the client needs a starting point, and the arrival time is later than the real one. If it is an absolute moment, the client compares it with a local clock that may be wrong. One reading of the server clock helps in both cases, so I do not need to guess the unit or meaning of expires, and I leave its value alone.

I considered computing a finished expiry moment on the server instead. It would spare clients some arithmetic, but it would require knowing whether expires is a duration or a timestamp, and in which unit. A wrong guess would produce a plausible but false date, which is worse than today's gap. I also considered calling the field an issue time, but a grant could conceivably hand back a token that already exists, and I would have to check the manager before promising otherwise. The name server_time claims only what I can measure.

The clock should be read just before the manager is called, not after. If the manager mints a token during that call and expires is a lifetime, counting from the earlier reading ends slightly before the real expiry, so the client renews early and not late. For an absolute expires the earlier reading makes the clock comparison off by the length of the manager call, on top of the network delay that is there anyway. A client that renews with a small margin absorbs that, so I accept it.

The two methods build their maps with identical statements. Adding a fifth entry twice would invite the grant and refresh results to drift apart, and a client that handles both would notice. I therefore move the map building into one private method, toResultData, which takes the token and the reading. The note about type coming from additional info and not from a dedicated getter moves with it, since it still explains that line.

Take a grant where the token has access token "a1", refresh token "r1", expires 1700007200000 and type "web", while the server clock reads 1700000000000. Today the map holds those four values. A client whose clock is ten minutes fast reads 1700000600000 and, taking expires as an absolute moment in milliseconds, believes 6600 seconds remain. With the new entry the map also holds server_time 1700000000000, so the client can see its own offset and arrive at 7200 seconds. If expires were 7200 and meant seconds, the same entry would give it the point to count from.

Failure handling needs no new branch. The result starts with null data, and setData is reached only after the manager has returned and toResultData has finished. If the manager throws, for instance with the message "denied", control goes to the existing catch, the result is marked unsuccessful and the data is still null, so no lone server_time appears. A null token fails inside toResultData, which is called within the same try, so that case also ends in the catch as it does now.

For callers, the only visible difference is one more key in a successful map. The value is a boxed Long, which fits the Map<String,Object> that both methods already return, so no signature changes. A consumer that insists on exactly four entries would notice, which is probably rare but worth checking before release. The header comment lists the keys and the shape of both methods, so it has to mention server_time and the clock reading as well.

A test should run both operations with a manager that returns a known token, then check that the four existing entries are unchanged and that server_time is a Long. It should lie between a clock reading taken before the service call and one taken inside the fake manager, which pins the order as well as the unit. A second case should make the manager throw and assert an unsuccessful result with null data, for grant and for refresh alike.

@@ -1,9 +1,10 @@
 /*
  * Issues and renews third-party OAuth tokens by calling the framework token manager registered for
  * ThirdPartyOauthToken. Each returned token is flattened into a map under access_token,
- * refresh_token, expires and type. Both methods follow the same shape: build a result with no
- * data, call the manager, fill the map, and turn any exception into a failed result carrying its
- * message rather than letting it propagate.
+ * refresh_token, expires and type, and server_time is added so that a client can judge expires
+ * against this server's clock. Both methods follow the same shape: build a result with no data,
+ * read the clock, call the manager, fill the map, and turn any exception into a failed result
+ * carrying its message rather than letting it propagate.
  */
 package com.sydanex.jdone.api.server.imp.oauth;
 
@@ -29,17 +30,10 @@
         ApiReturnResult<Map<String,Object>> result = ApiReturnResult.newResultWithData(null);
         try {
             FrameworkTokenManager<ThirdPartyOauthToken> manager = FrameworkTokenManagerFactory.getTokenManager(ThirdPartyOauthToken.class );
+            long serverTime = System.currentTimeMillis();
             ThirdPartyOauthToken token = manager.grantToken(principal);
 
-            Map<String,Object> resultData = new HashMap<String,Object>(0);
-            resultData.put("access_token", token.getAccessToken());
-            resultData.put("refresh_token", token.getRefreshToken());
-            resultData.put("expires", token.getExpires());
-            // type is read from the token's additional info under the key type, not from a
-            // dedicated getter on the token.
-            resultData.put("type", token.getAdditionalInfo("type"));
-
-            result.setData(resultData);
+            result.setData(toResultData(token, serverTime));
 
         }catch (Exception e){
             result.setIsSuccess(false);
@@ -53,17 +47,12 @@
         ApiReturnResult<Map<String,Object>> result = ApiReturnResult.newResultWithData(null);
         try {
             FrameworkTokenManager<ThirdPartyOauthToken> manager = FrameworkTokenManagerFactory.getTokenManager(ThirdPartyOauthToken.class );
+            long serverTime = System.currentTimeMillis();
             // Same flow as grantToken, except the manager is asked to refresh the token described
             // by the principal instead of granting a new one.
             ThirdPartyOauthToken token = manager.refreshToken(principal);
 
-            Map<String,Object> resultData = new HashMap<String,Object>(0);
-            resultData.put("access_token", token.getAccessToken());
-            resultData.put("refresh_token", token.getRefreshToken());
-            resultData.put("expires", token.getExpires());
-            resultData.put("type", token.getAdditionalInfo("type"));
-
-            result.setData(resultData);
+            result.setData(toResultData(token, serverTime));
 
         }catch (Exception e){
             result.setIsSuccess(false);
@@ -72,4 +61,19 @@
         return result;
     }
 
+    // Builds the map returned by both grantToken and refreshToken. serverTime is in milliseconds
+    // since the epoch and is read just before the manager is called: if expires is a lifetime, a
+    // client counting from it renews a little early rather than too late.
+    private Map<String,Object> toResultData(ThirdPartyOauthToken token, long serverTime) {
+        Map<String,Object> resultData = new HashMap<String,Object>(0);
+        resultData.put("access_token", token.getAccessToken());
+        resultData.put("refresh_token", token.getRefreshToken());
+        resultData.put("expires", token.getExpires());
+        // type is read from the token's additional info under the key type, not from a
+        // dedicated getter on the token.
+        resultData.put("type", token.getAdditionalInfo("type"));
+        resultData.put("server_time", serverTime);
+        return resultData;
+    }
+
 }
